The approval item list can run in a select mode with checkboxes, but it offers no way to find out what is currently chosen. A screen that wants to show a summary such as "Ward round, Case review" has to filter the items itself and repeat the rule that picks itemName or value as the label. Let a screen get the selected items, and their labels as one piece of text that matches what the rows show. Blank labels should not leave stray separators. Rows must look as they do today.

Today the adapter only pushes state outwards to the views. convert puts a label in teachRecordTitleTv and copies item.isSelected to the same view, so the user sees which rows are ticked. Nothing gives that state back to the host. The label rule is also written inline: itemName when approvalType is 1, and value for everything else. approvalType is private, so a host that wants the displayed text for a chosen item has to remember what it passed in and apply the same comparison again.

That matters most for the select mode. TeachApproveRecordActivity keeps one adapter with the default constructor and another built with true, and it passes the second one approvalType ?: 0. A summary of the choices there would need a second copy of the rule, and that copy could drift from the rows. The adapter already has both the items and the type, so it is the right place to answer the question.

I first move the label choice into a private labelOf(item), and convert assigns its result to the title. The comparison stays exactly approvalType == 1, so each row gets the same text as before. I declare the return type as CharSequence?, because that is what the text property accepts, and it makes no assumption about whether the bean fields may be null. On top of it I add getSelectedItems(), which filters data by isSelected, and getSelectedLabels(separator), which joins the labels of those items. The caller supplies the separator, because punctuation is a decision for the screen and not for the list.

I considered keeping a separate set of chosen positions inside the adapter. The rows already take their state from item.isSelected, so a second record would have to be kept in step with the flags, and it would go wrong whenever a host changed a flag directly. Reading the flags at call time avoids that. It also means that the result can be newer than the screen: if a flag changes and the row has not been rebound yet, the accessor reports the new flag. I think that is right for a submit button or a summary line.

Take two selected items and one unselected item. The first has itemName "Ward round" and value "3", the second has itemName "Case review" and value "5", and the third has itemName "Lecture" and value "7". With approvalType 1 the rows show the three names, both now and afterwards, but today a host gets no text for the selection. With the new function, getSelectedLabels(", ") returns "Ward round, Case review". With approvalType 0 the rows show "3", "5" and "7", and the same call returns "3, 5".

A selected item may have a null or blank label. Joining it directly would give the word "null" or two separators in a row, so getSelectedLabels leaves such items out. getSelectedItems still includes them, because the item is chosen whatever its text is, and a host that counts or submits the selection needs it. With nothing selected, the functions return an empty list and an empty string. Neither depends on isShowSelect, since the title mirrors isSelected in both modes. The returned list is a new one in the order of data, but it holds the same item objects.

The comments on the class and on approvalType need to mention the new readers, because approvalType now decides more than the row text. A test should pin down the label for approvalType 1, for 0 and for some other value such as 2, which must behave like 0. It should also cover the order of the joined labels, a selected item with a blank label that appears only in getSelectedItems, and the empty selection. Comparing the bound title with getSelectedLabels for a single selected item would catch any later split between the two.

@@ -2,6 +2,7 @@
  * Binds TeachApproveItemBean.Item rows into item_teach_record_list. The label comes from a field
  * chosen by approvalType, and the title's selected state mirrors item.isSelected. Each row draws
  * either a leading checkbox drawable or a trailing arrow, each sized to 15 dp square.
+ * The current selection can be read back as items or as joined labels, for a summary of the choices.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -17,8 +18,9 @@
 class TeachApproveItemAdapter(val isShowSelect:Boolean=false):
     BaseQuickAdapter<TeachApproveItemBean.Item, BaseDataBindingHolder<ItemTeachRecordListBinding>>(R.layout.item_teach_record_list) {
          /**
-          * When the value is 1, rows show itemName. Any other value, including the default 0,
-          * shows value.
+          * When the value is 1, the label of an item is its itemName. For any other value,
+          * including the default 0, the label is its value. The rows and getSelectedLabels
+          * both use this label.
           */
          private var approvalType: Int = 0
 
@@ -29,11 +31,7 @@
         holder: BaseDataBindingHolder<ItemTeachRecordListBinding>,
         item: TeachApproveItemBean.Item
     ) {
-        if (approvalType==1){
-            holder.dataBinding?.teachRecordTitleTv?.text = item.itemName
-        }else{
-            holder.dataBinding?.teachRecordTitleTv?.text = item.value
-        }
+        holder.dataBinding?.teachRecordTitleTv?.text = labelOf(item)
          holder.dataBinding?.teachRecordTitleTv?.isSelected = item.isSelected
          val unCheckDrawable =
             AppCompatResources.getDrawable(
@@ -57,4 +55,26 @@
         holder.dataBinding?.teachRecordTitleTv?.setCompoundDrawables(null, null, rightDrawable, null)
        }
     }
+
+    /**
+     * The items whose isSelected flag is set right now, in list order.
+     */
+    fun getSelectedItems(): List<TeachApproveItemBean.Item> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * The labels of the selected items as the rows show them, joined with separator.
+     * Items with a blank label are left out. The result is empty when nothing is selected.
+     */
+    fun getSelectedLabels(separator: String): String {
+        return getSelectedItems()
+            .map { labelOf(it) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
+    private fun labelOf(item: TeachApproveItemBean.Item): CharSequence? {
+        return if (approvalType == 1) item.itemName else item.value
+    }
 }
